The update check shows its dialog every time an optional update is available, so a check that runs on every app start nags the user about the same optional build again and again, even after they have just dismissed it. Callers need a way to say "don't offer the same optional update again within this period". A forced update must still always appear. A manual check with no such period set must behave exactly as today. When the dialog is held back, the caller should get the same "no dialog shown" result, so follow-up actions such as showing an advert still run.

Today the response handler in selectByVersionNameAndPlatform has one path for an available update. If the code is 200 and data is present, it stores the apk url, fills and shows the dialog, and reports 0 through UpdataCallBack. Nothing remembers that the user has already seen this offer. When isUpgrade is not 0, the update is optional: the cancel button stays and the dialog can be dismissed. But the next check offers the same build again. For the startup paths that call selectByVersionNameAndPlatform with no further setup, that means a prompt on every launch until the user gives in.

The gap is state. The object is created fresh for each check, as every call site does with CheckVersion(activity) or CheckVersion(this). So it cannot hold "already offered" in a field. The memory has to outlive the instance and the process. SharedPreferences from the activity is the natural fit. The class already uses the activity as its Context, for getPackageManager and getPackageName. Reading preferences through it needs no new dependency, only the Context and SharedPreferences imports.

I want this to be opt-in. The About screen is a place where the user asks for a check on purpose, and there the offer should always appear. So I add a setter that takes an interval in milliseconds for holding back optional prompts. It returns this, like setUpdataCallBack, so it chains the same way. The default is 0, meaning never hold back, so every existing caller sees exactly what it sees now. A negative value is clamped to 0 rather than treated as an error. A negative period has no sensible meaning, and throwing from a builder-style setter would be out of step with the rest of the class.

What identifies "the same offer"? The response data exposes apkUrl, title, content and isUpgrade. There is no version number for the new build. The apk url is the best key: a new build will almost certainly come with a different download url. So I store the url of the last optional prompt together with the time it was shown. An offer is held back only if its url matches the stored one and the time since then is shorter than the interval. If the server publishes another build inside the window, the url differs and the dialog shows at once. That is the point of keying on the url rather than using a bare cooldown.

Forced updates bypass all of this. When isUpgrade is 0, the handler already hides the cancel button and makes the dialog non-cancelable. Suppressing such a dialog would defeat its purpose. So the check for holding back runs only when the update is not forced. The forced flag is computed once up front and reused both for the existing cancel-hiding branch and for the new logic. The comparison stays getIsUpgrade() == 0, exactly as written now.

When an offer is held back, the callback should report 1. The interface contract is 0 when the dialog was shown and 1 otherwise, and nothing is shown in this case. That also fits HomepageActivity, which moves on to CheckAdvertTool.check when it receives 1. If the update prompt is held back, the advert check still runs. I return early from onResponse after reporting 1, before downloadUrl is assigned or the dialog is touched. onClick can only be reached through a shown dialog, so leaving downloadUrl unset on that path is harmless.

Recording happens right after show() for optional updates only. I record even when the interval is 0. A manual check from the About screen then counts as "the user has seen it", and a later startup check with an interval will not immediately prompt again. I think that is the behaviour a user expects. It costs one small preferences write per optional prompt, done with apply() so the main thread does not wait on disk. Forced prompts are never recorded, because they are never held back, and writing them would only churn the stored values.

Edge cases in the time comparison matter. If the device clock moves backwards, the elapsed time becomes negative. A naive elapsed < interval would then hold back prompts for an unbounded time. So the test is elapsed >= 0 && elapsed < optionalPromptInterval, and a negative elapsed value shows the dialog. With nothing stored yet, getLong returns 0. Elapsed is then the current epoch time, which is far beyond any sane interval. The url check has already failed anyway, because getString returns null and apkUrl.equals(null) is false.

A null apk url is another case. I treat it as never matching, so such an offer is always shown, as today. Since the handler goes on to record the prompt, putString with a null value simply removes the stored url key. The next comparison then fails again and nothing is held back by mistake.

A concrete example. Suppose HomepageActivity opted in with 86400000, one day. An optional update arrives with code 200, isUpgrade 1, and url U. It is first offered at time T: today and afterwards the dialog shows, the callback gets 0, and (U, T) is stored. A second launch at T plus 3600000 gets the same response. Today the dialog shows again and the caller gets 0. With the new lines, elapsed is 3600000, which is below 86400000 and the url matches, so nothing is shown and the callback gets 1. At T plus 90000000 the elapsed time exceeds the interval, so the dialog shows, 0 is reported, and the stored time moves forward.

A second example: the same launch at T plus 3600000, but the response now has isUpgrade 0 with url U. The forced flag is true, so the stored pair is never consulted. The cancel button is hidden, the dialog shows, and 0 is reported, exactly as now. A third: with no interval set, as MainPresenter and AboutWeActivity do, wasPromptedRecently returns false straight away, so every response is handled the same as today.

I considered holding back only after the user explicitly cancels, by listening for dismissal. TipsDialog is probably a Dialog subclass, but routing its cancel button is outside what this class controls. Dismissal would also fire after tapping OK. Timing from when the prompt was shown needs no assumptions about the dialog and gives the same result from the user's side. I also considered a new callback code for "held back". That would break HomepageActivity's == 1 test, which should keep firing, so I reuse 1 as the contract already describes.

The file comments need small updates. The header paragraph now mentions that optional offers can be held back and forced ones cannot. The UpdataCallBack comment now says that 1 also covers a held-back optional prompt. The comment on setUpdataCallBack stays true as it stands. The preference file name and keys are new private constants. They are read and written only by this class, so no server protocol or existing stored data depends on them.

A test should pin down four things. First, with interval 0 every optional response shows and reports 0. Second, with a positive interval and the same url inside the window, the check reports 1 and show() is not called. Third, a different url or an expired window shows again. Fourth, a forced response always shows whatever is stored. It should also cover the backward-clock case, where a stored time in the future must not suppress the dialog.

@@ -3,11 +3,14 @@
  * so, shows an update dialog whose OK button starts the APK download. One TipsDialog is created
  * with the object and reused. The response callback fills that dialog and stores the download url
  * for onClick. It reports through the optional UpdataCallBack: 0 when the dialog was shown, 1
- * otherwise.
+ * otherwise. An optional update that was already offered for the same download url can be held
+ * back for a caller-chosen interval; a forced update is always shown.
  */
 package com.dalbenor.app.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -42,6 +45,16 @@
      */
     private String downloadUrl;
     private UpdataCallBack updataCallBack;
+
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_LAST_PROMPT_URL = "last_optional_prompt_url";
+    private static final String KEY_LAST_PROMPT_TIME = "last_optional_prompt_time";
+
+    /**
+     * Milliseconds during which an optional update with the same download url is not offered
+     * again. 0 (the default) always offers it.
+     */
+    private long optionalPromptInterval;
 
 
     public CheckVersion(Activity activity) {
@@ -69,6 +82,16 @@
      */
     public CheckVersion setUpdataCallBack(UpdataCallBack updataCallBack) {
         this.updataCallBack = updataCallBack;
+        return this;
+    }
+
+    /**
+     * Holds back an optional update dialog if the same download url was offered less than
+     * intervalMillis ago; the check then reports 1. Forced updates are always shown. Negative
+     * values are treated as 0, which always shows the dialog.
+     */
+    public CheckVersion setOptionalPromptInterval(long intervalMillis) {
+        this.optionalPromptInterval = Math.max(0L, intervalMillis);
         return this;
     }
 
@@ -87,7 +110,17 @@
                         // A 200 code with data means an update is offered; any other code, or null
                         // data, reports 1.
                         if (selectByVersionNameAndPlatformResponse.getCode() == 200 && selectByVersionNameAndPlatformResponse.getData() != null) {
-                            downloadUrl = selectByVersionNameAndPlatformResponse.getData().getApkUrl();
+                            boolean forced = selectByVersionNameAndPlatformResponse.getData().getIsUpgrade() == 0;
+                            String apkUrl = selectByVersionNameAndPlatformResponse.getData().getApkUrl();
+                            // An optional update already offered recently for the same url is
+                            // held back and reported as 1, since no dialog is shown.
+                            if (!forced && wasPromptedRecently(apkUrl)) {
+                                if (updataCallBack!=null){
+                                    updataCallBack.onCheckOver(1);
+                                }
+                                return;
+                            }
+                            downloadUrl = apkUrl;
                             upadteDialog.setOkBtnText(R.string.immediately_update);
                             upadteDialog.setContentText(selectByVersionNameAndPlatformResponse.getData().getContent());
                             upadteDialog.setTitleText(selectByVersionNameAndPlatformResponse.getData().getTitle());
@@ -96,11 +129,14 @@
                             upadteDialog.setOkClickListener(CheckVersion.this);
                             // isUpgrade 0 hides the cancel button and turns off cancelling, so the
                             // user cannot dismiss the dialog with cancel or the back key.
-                            if (selectByVersionNameAndPlatformResponse.getData().getIsUpgrade() == 0) {
+                            if (forced) {
                                 upadteDialog.cancelBtnHidden();
                                 upadteDialog.setCancelable(false);
                             }
                             upadteDialog.show();
+                            if (!forced) {
+                                rememberPrompt(apkUrl);
+                            }
                             // Reported after show, so the caller receives 0 while the dialog is on
                             // screen.
                             if (updataCallBack!=null){
@@ -135,6 +171,33 @@
         return null;
     }
 
+    /**
+     * True if an optional prompt for this url was shown less than optionalPromptInterval ago.
+     * A null url, no stored prompt or a clock that went backwards never holds the dialog back.
+     */
+    private boolean wasPromptedRecently(String apkUrl) {
+        if (optionalPromptInterval <= 0 || apkUrl == null) {
+            return false;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!apkUrl.equals(preferences.getString(KEY_LAST_PROMPT_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        return elapsed >= 0 && elapsed < optionalPromptInterval;
+    }
+
+    /**
+     * Stores the url and time of an optional prompt that has just been shown.
+     */
+    private void rememberPrompt(String apkUrl) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PROMPT_URL, apkUrl)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the OK button id is handled; any other view passed here does nothing.
@@ -147,7 +210,8 @@
     }
 
     /**
-     * Called from onResponse on the main thread, with the 0 or 1 codes set above.
+     * Called from onResponse on the main thread, with the 0 or 1 codes set above; 1 also covers
+     * an optional update held back by setOptionalPromptInterval.
      */
     public interface UpdataCallBack{
         void onCheckOver(int code);
